The offline project listings for karaoke and lip-sync are fragile. Any plain file sitting directly in a userSound folder makes the whole listing throw a NullPointerException instead of returning the finished projects. The folder is also re-listed many times during one scan, so a project that is created, renamed or deleted meanwhile can shift indices or throw. On top of that, the lip-sync listing can return the same token more than once. Both listings should return each finished project exactly once, ignore stray files, and keep returning an empty array when the folder is missing.

Both getOfflineKaraokeProjects and getLipSyncOfflineProjects share the same scanning loop. Each calls karaokeDir.list() once to test for null and then throws that result away. The loop bound and every token lookup inside the loop call karaokeDir.list() again. For each index the code builds a File for the entry and calls dir.list() on it. It then iterates the returned names looking for one that contains "FinalFiles" or "FinalVideo". Only after that does it check whether the expected output file exists.

The first concrete failure comes from dir.list() returning null when the entry is not a directory. The loop then does for (String file : dirFiles) with dirFiles being null, which throws a NullPointerException out of the public method. Take a userSound folder holding a project directory "12", with FinalFiles/output-merg.mp3 inside it, and a plain file "notes.txt". The current karaoke listing reaches "notes.txt" and throws rather than returning ["12"]. Any non-directory entry in userSound breaks the listing: a marker file, a leftover, or a half-finished rename. Every finished project becomes invisible to the caller.

The second issue is the repeated listing. A fresh array is fetched from the filesystem for the loop bound, for the File that is checked and for the name that is added. Several getters in the same class create project directories on demand, and renameDir moves them, so the tree probably changes while the app is running. If an entry disappears between two calls, karaokeDir.list()[ii] can throw ArrayIndexOutOfBoundsException. If one appears, the names can shift, so the file that was checked and the token that is added may refer to different projects. File.list defines no order, so even two listings of an unchanged directory are not guaranteed to line up index by index.

The third issue is specific to lip-sync. That loop adds dir.getName() once for every entry whose name contains "FinalVideo", as long as FinalVideo/output-finalFile.mp4 exists. A project "7" that has both "FinalVideo" and something like "FinalVideo.bak" beside it comes back as ["7", "7"] today. The karaoke loop already guards against this with tokens.contains. The lip-sync loop has no such guard.

The inner name scan is redundant in both methods. A child such as FinalFiles/output-merg.mp3 can only exist if FinalFiles is a directory inside the project. So testing the output files directly gives exactly the same answer as first finding an entry containing "FinalFiles" and then testing them. For lip-sync the same holds for FinalVideo/output-finalFile.mp4. I can drop the name scan entirely and check the output files directly. That also removes the duplicate problem, because each token is then visited and added at most once.

To fix the listing itself, I want one snapshot of the userSound folder per call, with non-directories filtered out. I'll add a small private helper. It calls listFiles() once, keeps the names of entries that are directories, and returns null when listFiles() returns null. The null case matches the existing "missing directory gives an empty array" behaviour, because both methods turn it into new String[0] exactly as before. The names come out in listFiles order, which follows list order, so the result order still follows the filesystem's listing.

I considered keeping the existing structure and just adding null checks around dirFiles. That would stop the NullPointerException. It would still leave the repeated karaokeDir.list() calls and their index drift, and it would still need a separate duplicate guard in the lip-sync loop. Iterating over a single list of directory names addresses all three problems at once, and the loop body gets shorter. A shared helper also fits better than copying the same filter into both methods, since the two scans are identical apart from the subfolder and file names.

Inside the loops I build paths relative to karaokeDir rather than calling getProjectsDir(context) again for every path. When getProjectsDir returns null, karaokeDir is new File(null, "/karaoke/userSound"), which resolves to the absolute "/karaoke/userSound". A child such as "12/FinalFiles" then resolves to "/karaoke/userSound/12/FinalFiles". That is the same path the current code reaches with new File(null, "/karaoke/userSound/12/FinalFiles/..."), so the null case keeps pointing where it points today. For lip-sync, the trailing slash in "/lipSync/userSound/" is normalised away by File, so joining token + "/FinalVideo/output-finalFile.mp4" gives the same path as before.

For karaoke I keep the rule that either output counts. If output-merg.mp3 or output-finalFile.mp4 exists in FinalFiles, the token is added. The old if/else nested inside one branch ran the video check only when the audio file was missing, which amounts to the same "either" condition, so a single combined test is equivalent. The tokens.contains checks become unnecessary because each directory name appears once in the snapshot. For lip-sync, only the finished video counts, as before, and no audio-only output qualifies. The final copy into a String[] stays as it is in both methods.

What callers notice is limited to the broken cases. A userSound folder with stray files now yields its finished projects instead of an exception. A lip-sync project with several "FinalVideo"-like entries appears once instead of repeatedly. A directory that changes during the scan can no longer cause an index error or pair a check with the wrong name. A missing folder still gives an empty array, and a normal tree gives the same tokens as today. The two Javadoc comments need updating: the karaoke one still describes the "entry whose name contains FinalFiles" rule and mentions File.list, and both should now say that plain files are skipped and each token appears at most once.

A test should build a temporary tree under the directory getExternalFilesDir returns for a stubbed Context and pin these cases down. For karaoke, a plain file next to a finished project must not throw, and the project must still be listed. A project with only output-finalFile.mp4 and one with only output-merg.mp3 must both be listed. A project with a FinalFiles directory but no outputs must not be listed. For lip-sync, a project with FinalVideo/output-finalFile.mp4 plus an extra entry whose name contains "FinalVideo" must be listed exactly once. In both methods, a missing userSound folder must still return an empty array rather than null.

@@ -530,46 +530,33 @@
 
 
     /**
-     * A token is listed when its userSound directory has an entry whose name contains "FinalFiles"
-     * and FinalFiles holds output-merg.mp3 or output-finalFile.mp4. A missing userSound directory
-     * gives an empty array, and the order follows File.list, which defines none.
+     * A token is listed when its userSound entry is a directory whose FinalFiles subdirectory holds
+     * output-merg.mp3 or output-finalFile.mp4; plain files in userSound are skipped and each token
+     * appears at most once. A missing userSound directory gives an empty array, and the order
+     * follows File.listFiles, which defines none.
      */
     public static String[] getOfflineKaraokeProjects(Context context) {
 
         File karaokeDir = new File(getProjectsDir(context), "/karaoke/userSound");
 
-        String[] offlineTokens = karaokeDir.list();
-        if (offlineTokens == null)
+        // The directory is listed once, so every check and every added name refers to the same
+        // entry even if projects are created, renamed or deleted while the scan runs.
+        List<String> projectDirs = listProjectDirectories(karaokeDir);
+        if (projectDirs == null)
             return new String[0];
         List<String> tokens = new ArrayList<>();
 
-        for (int ii = 0; ii < karaokeDir.list().length; ii++) {
-            File dir = new File(getProjectsDir(context), "/karaoke/userSound/" + karaokeDir.list()[ii]);
-            String[] dirFiles = dir.list();
-
-            for (String file : dirFiles) {
-
-                if (file.contains("FinalFiles")) {
-
-                    // read Video only file from the final dir
-                    File videoOnlyFile = new File(getProjectsDir(context), "/karaoke/userSound/" + karaokeDir.list()[ii] + "/FinalFiles/output-finalFile.mp4");
-                    // read audioOnly file from final dir
-                    File audioFile = new File(getProjectsDir(context), "/karaoke/userSound/" + karaokeDir.list()[ii] + "/FinalFiles/output-merg.mp3");
-
-                    // Both branches add the same token, so either file is enough; the contains
-                    // check stops a token from being added twice.
-                    if (audioFile.exists()) {
-                        // if audio file exists add it to tokens
-                        if (!tokens.contains(karaokeDir.list()[ii]))
-                            tokens.add(karaokeDir.list()[ii]);
-                    } else {
-                        if (videoOnlyFile.exists()) {
-                            if (!tokens.contains(karaokeDir.list()[ii]))
-                                // if audio file does not exist but video file does , add it to tokens
-                                tokens.add(karaokeDir.list()[ii]);
-                        }
-                    }
-                }
+        for (String token : projectDirs) {
+            File finalDir = new File(karaokeDir, token + "/FinalFiles");
+
+            // read Video only file from the final dir
+            File videoOnlyFile = new File(finalDir, "output-finalFile.mp4");
+            // read audioOnly file from final dir
+            File audioFile = new File(finalDir, "output-merg.mp3");
+
+            // Either file is enough, and each token is visited once, so it is added at most once.
+            if (audioFile.exists() || videoOnlyFile.exists()) {
+                tokens.add(token);
             }
         }
 
@@ -585,27 +572,22 @@
 
     /**
      * A token qualifies only when FinalVideo/output-finalFile.mp4 exists; unlike the karaoke
-     * listing, no audio-only output counts.
+     * listing, no audio-only output counts. Plain files in userSound are skipped and each token
+     * appears at most once.
      */
     public static String[] getLipSyncOfflineProjects(Context context) {
         File karaokeDir = new File(getProjectsDir(context), "/lipSync/userSound/");
 
-        String[] offlineTokens = karaokeDir.list();
-        if (offlineTokens == null)
+        List<String> projectDirs = listProjectDirectories(karaokeDir);
+        if (projectDirs == null)
             return new String[0];
         List<String> tokens = new ArrayList<>();
 
-        for (int ii = 0; ii < karaokeDir.list().length; ii++) {
-            File dir = new File(getProjectsDir(context), "/lipSync/userSound/" + karaokeDir.list()[ii]);
-            String[] dirFiles = dir.list();
-
-            for (String file : dirFiles) {
-
-                if (file.contains("FinalVideo") && new File(getProjectsDir(context), "/lipSync/userSound/" + karaokeDir.list()[ii] + "/FinalVideo/output-finalFile.mp4").exists()) {
-                    // dir.getName() is the listed entry itself, so the result holds token names,
-                    // not paths.
-                    tokens.add(dir.getName());
-                }
+        for (String token : projectDirs) {
+            // The finished video is checked directly, so the token is added once however many
+            // entries in the project have names containing "FinalVideo".
+            if (new File(karaokeDir, token + "/FinalVideo/output-finalFile.mp4").exists()) {
+                tokens.add(token);
             }
         }
 
@@ -618,6 +600,22 @@
         return finalOfflineProjectsArray;
     }
 
+
+    /**
+     * Lists the names of the project directories directly inside userSoundDir from a single
+     * listing, skipping plain files; returns null when the directory is missing or unreadable.
+     */
+    private static List<String> listProjectDirectories(File userSoundDir) {
+        File[] entries = userSoundDir.listFiles();
+        if (entries == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                names.add(entry.getName());
+        }
+        return names;
+    }
 
     public static File getProjectsDir(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, and that null is
